When the article title's words also appear earlier in the banner overlay text, for example inside a section name, the title style lands on those earlier words and the real title line stays in subtitle style. The line holding the title should be the one styled.

formatInfosFont locates the title with a plain infosContentType.indexOf(title), so whatever matches first wins, even in the middle of another phrase. With the text "Local News\nNews" and the title "News", the present lines give index 6, and the title range becomes 6 to 10: the second word of the first line. The actual title, at 11 to 15, is passed over. Short titles are the most exposed, since their words can easily turn up in other overlay text.

What sets the real title apart is that it usually occupies a line of its own, so I look for that first. If I put a newline on both ends of the text and of the title, one indexOf matches only a title that fills its line, including on the first or last line. The extra leading newline in the text and the one in the search string cancel out, so the result is already an index into the unpadded text. For the example it is 11. Switching to lastIndexOf would only move the mistake to overlays where the title comes first and its words recur below. A multiline regular expression would need the title quoted, for no gain.

Some overlays probably place the title inline with other words, and those must keep their styling. When no whole line matches, I fall back to the present search: "By News desk: News" with the title "News" gives 3 today and still gives 3. A null title keeps index -1, and an empty title still has length 0, so the existing comment about skipping the title spans stays true. A title line with trailing spaces also goes to the fallback, which is no worse than now.

The method's description promises the first occurrence, so it has to change too. Its "Storm warning" example still holds, with 0 to 13. A test should pin down the repeated-word case, a title on the first line, one on the last, and the inline fallback.

@@ -71,16 +71,26 @@
     }
 
     /**
-     * Styles only the first place the title occurs. For example, with text "Storm warning\nLocal
-     * news" and title "Storm warning", the title spans cover 0 to 13, and the second line keeps
-     * only the subtitle spans.
+     * Styles only one occurrence of the title: the first that fills a line of its own, or else the
+     * first anywhere in the text. For example, with text "Storm warning\nLocal news" and title
+     * "Storm warning", the title spans cover 0 to 13, and the second line keeps only the subtitle
+     * spans. With text "Local News\nNews" and title "News", they cover the second line.
      */
     private SpannableStringBuilder formatInfosFont(String infosContentType) {       
         //Retrieve indices of title
         String title = mArticle.getTitle();        
         // A null title gives index -1 and length 0, and an empty title gives length 0, so either
         // case skips the title spans below.
-        int indexOfTitle = title == null ? -1 : infosContentType.indexOf(title);
+        int indexOfTitle = -1;
+        if (title != null) {
+            // With a line break added at both ends of each string, only a title that fills its
+            // line matches. The added leading breaks cancel out, so the index fits the plain text.
+            indexOfTitle = ("\n" + infosContentType + "\n").indexOf("\n" + title + "\n");
+            if (indexOfTitle == -1) {
+                // The title shares its line with other text
+                indexOfTitle = infosContentType.indexOf(title);
+            }
+        }
         int lengthOfTitle = title == null ? 0 : title.length();
 
         //Span for title
